When a user follows or unfollows a publisher on the task info page, the only way to show the new state is to hand the whole list over again. That redraws every row and loads the avatar again just to switch one short label. We want a way to tell the list that a publisher is now followed or not. Every row of that publisher should show it, and only the label should be refreshed on rows already on screen. The screen should also be able to ask which state a row currently shows. Freshly supplied data must still win.

The follow label is decided at bind time from the bean alone: `getFollow() == 1` gives "已关注" and anything else gives "关注". The adapter has one method that changes what it displays, `replaceData`, which clears the list, copies the new items in and calls `notifyDataSetChanged`. So a change in follow state can reach the button only through a full replacement of the data, or through a caller reaching around the adapter to alter a bean and notify by itself.

That is a poor fit for the button. Tapping it changes one fact about the publisher, yet the row answers with a full bind, which by the class description loads the avatar and fills all the texts. `TaskInfoActivity` passes a single-element list and registers itself as the click listener, so it is the natural place to learn that a follow request has succeeded. It probably has to rebuild or refetch the data today just to flip the label.

I want a method that takes the publisher's user id and the new state. The click reports a position, so keying by position is the obvious alternative, but a follow belongs to the publisher and not to the row. If two rows carry the same user id, both labels should change together. A network answer can also arrive after the list has been replaced, when an old position may mean another row; a user id still means the same person.

The new state has to be stored somewhere. Writing it into the bean would be one option, but the adapter only reads these beans, and they belong to the caller as well: `replaceData` copies the list, not the objects in it. I therefore keep a small map from user id to followed state inside the adapter and consult it before `getFollow()`. The caller's objects stay as they were.

The map must not outlive the data it corrects. `replaceData` clears it along with the list, so whatever the server says next is what the user sees. Without that, a state recorded once would mask every later `follow` value for that publisher. The cost is that a caller who replaces the list with stale beans gets the stale label back, which is what happens today, and the method comment says so.

For the refresh I use `notifyItemChanged` with a payload and the three-argument `onBindViewHolder`. When every payload is the follow marker, only the label is set. With no payload, or with one I do not know, it defers to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that is safe, because the full bind goes through the same label helper and so reads the map too. The click listeners need no rebinding: they take the position from the holder when tapped.

A caller that flips the state also needs to know which way to flip it on the next tap. After an update the bean's own `getFollow()` no longer matches the label, so deciding from the bean would send the wrong request. I add a public query by position that returns the same answer the label uses. It expects a real row; the position handed to the listener can be -1 for a row that has just been removed, so the caller must rule that out first.

Take a row with user id "42" and `follow` equal to 0. Today it shows "关注", and it keeps doing so until new data or a changed bean is bound. With the new method, calling it with "42" and true records the state, the row shows "已关注", and the query for that row returns true. A later `replaceData` with a bean for "42" whose `follow` is 0 shows "关注" again. A row with `follow` equal to 2 and no recorded state still shows "关注", since only 1 counts as followed.

Rows whose user id is empty or "0" have no visible follow button, and I leave that rule alone. Updating such an id is harmless, because the visibility line never looks at the recorded state. An id that matches no row notifies nothing, and its entry goes at the next replacement. Since existing callers never record a state, the map stays empty for them and their labels come out exactly as before.

A test should pin down four things: that two rows sharing a user id both change while a third does not, that a follow-only payload leaves the title text untouched, that an unknown payload still produces a full bind, and that `replaceData` discards the recorded state. It should also check that the query agrees with the label before and after an update.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per TaskInfoBean.DataBean, taken from its own list,
- * which replaceData fills. Each bind loads the avatar with Glide, fills the texts, and sets the
- * follow button's visibility and label. Taps on the follow button and on the requirements row both
+ * which replaceData fills. A full bind loads the avatar with Glide, fills the texts, and sets the
+ * follow button's visibility and label; after updateFollow a row on screen binds only that label
+ * again. Taps on the follow button and on the requirements row both
  * go to one RcvOnItemViewClickListener, together with the row's current position and the tapped
  * view.
  */
@@ -24,7 +25,9 @@
 import com.cyvevo.qzz.task.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接单信息：发布者（头像、昵称、关注按钮）、标题、说明、佣金；关注按钮与要求栏的点击交给
@@ -34,6 +37,10 @@
 
     private final Context context;
     private final List<TaskInfoBean.DataBean> dataBeans = new ArrayList<>();
+    /** Marks an item change that concerns the follow label only. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /** Follow states set since the last replaceData, by user id; they win over the bean's value. */
+    private final Map<String, Boolean> followStates = new HashMap<>();
     /**
      * May be set at any time; the click handlers read it when tapped and do nothing while it is
      * null.
@@ -50,12 +57,40 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen; data must not be null, or addAll throws.
+     * are not seen; data must not be null, or addAll throws. States set by updateFollow are
+     * dropped, so the follow values of the new items count.
      */
     public void replaceData(List<TaskInfoBean.DataBean> data) {
         dataBeans.clear();
+        followStates.clear();
         dataBeans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the publisher with this user id as followed or not, in every row of that publisher.
+     * The beans themselves are not changed; ask isFollowed for the state on display.
+     */
+    public void updateFollow(String userId, boolean followed) {
+        followStates.put(userId, followed);
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (TextUtils.equals(userId, dataBeans.get(i).getUser_id())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Whether the row's label says followed; position must be an existing row, not NO_POSITION.
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed(dataBeans.get(position));
+    }
+
+    private boolean isFollowed(TaskInfoBean.DataBean bean) {
+        Boolean state = followStates.get(bean.getUser_id());
+        // In the bean only follow == 1 means followed; any other value means not followed.
+        return state != null ? state : bean.getFollow() == 1;
     }
 
     @Override
@@ -74,8 +109,7 @@
         holder.tvBrokerage.setText("佣金：" + bean.getBrokerage() + "元");
         // 自己发布的或全职职位没有关注按钮
         holder.tvNotice.setVisibility(TextUtils.isEmpty(bean.getUser_id()) || "0".equals(bean.getUser_id()) ? View.GONE : View.VISIBLE);
-        // Only follow == 1 shows the followed label; any other value shows the follow label.
-        holder.tvNotice.setText(bean.getFollow() == 1 ? "已关注" : "关注");
+        bindFollowLabel(holder, bean);
         holder.tvNotice.setOnClickListener(v -> {
             if (rcvOnItemViewClickListener != null) {
                 // getAdapterPosition is read at click time, so the reported index follows later
@@ -89,6 +123,23 @@
                 rcvOnItemViewClickListener.onItemClickListener(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(InfoHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowLabel(holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowLabel(InfoHolder holder, TaskInfoBean.DataBean bean) {
+        holder.tvNotice.setText(isFollowed(bean) ? "已关注" : "关注");
     }
 
     @Override
